Make long-press detection on the list follow one touch from start to finish. Today every touch leaves a delayed check behind that is never withdrawn, and only a wall-clock comparison keeps it from counting for a later touch, so a clock adjustment can drop a real long press or trigger a false one. Putting a second finger down does not stop a long press either. After a long press on empty space, getClickPosition() still returns the item from an earlier press; it should return -1. The 800 ms delay, the 20 px movement limit and the listener calls for an ordinary long press stay as they are.

On a down event the present code records the touch, sets mIsTouchingWithOutMove and posts a fresh lambda on the recycler view to run after LONG_CLICK_LIMIT. Nothing keeps a reference to that lambda, so nothing can take it back. Lifting, cancelling or moving only clears the flag, and the lambda still runs later and has to work out for itself whether the touch it was posted for is still the current one.

It cannot really know that, because the flag and the down time are shared by all touches. A new down event sets the flag again, so a check left over from the previous touch sees a flag that is not about it. The only thing that stops it is the comparison in isLongTouch() between System.currentTimeMillis() and mLastDownTime. That is the weak point: the wall clock can be set by the user or by network time, while the delay of postDelayed runs on the uptime clock.

With a steady clock the scheme works. Take a press at 0 ms lifted at 300 ms and a second press at 500 ms. The first check runs at 800 ms, finds the flag set, computes 300 ms and gives up; the second runs at 1300 ms, computes 800 ms and fires. Now let the wall clock jump forward by ten seconds at 600 ms. The first check computes 10300 ms and fires after the finger has rested for only 300 ms, and if the finger stays down the check at 1300 ms fires again, so the listener is called twice for one touch.

A backward jump does the opposite. One finger goes down at 0 ms and stays still, and the clock is set back five seconds at 400 ms. The check at 800 ms computes minus 4200 ms, which is below the limit, and the long press is lost without any retry. Even without an adjustment, two clocks that each round to whole milliseconds may disagree by one, and a result of 799 would be enough to lose the press.

The smallest repair is to swap the time source for SystemClock.uptimeMillis(). That cures the clock jumps but keeps stale checks running and keeps a second measurement of a delay that the view's queue has already measured. I prefer to make the check something that can be withdrawn. If every way of ruling out the gesture removes it from the queue, then the fact that it runs is the proof of a long press, and neither a timestamp nor an elapsed-time test is needed.

Removal works by reference, so the check has to be one stored Runnable and not a lambda created per touch. I hold it in mLongPressCheck, built once from a method reference. One instance suffices because only one press can be waiting at a time: a down event first withdraws whatever is left and then posts again. That first withdrawal matters when the end of a gesture never reaches this class, for example because the caller stops passing events on.

Next to it I keep one boolean, mIsCheckPending, in place of mIsTouchingWithOutMove. It is true from posting until the check runs or is withdrawn. It saves scanning the queue on every further move event once the finger has travelled far enough, and it keeps the null case safe: with a null recyclerView nothing is posted, the flag stays false, and cancelLongPressCheck() returns before it touches the view.

The second gap is multi-touch. The switch has no case for ACTION_POINTER_DOWN, so a second finger falls through to default and the check stays armed. If two fingers then rest for 800 ms, the listener gets a long press for the first finger's position, although a two-finger touch is rarely meant that way. With the new case the second finger withdraws the check. Lifting it does not arm the check again, since only ACTION_DOWN posts one, and that arrives when the first finger of a new gesture lands.

The comment about the mask needs to change with this. It says masking maps pointer actions to their base codes and that only four cases are handled. Masking strips the pointer index, and ACTION_POINTER_DOWN remains a code of its own, which is why a plain case label is enough. If the second finger arrives after the long press has already fired, the pending flag is false and nothing happens, so mIsLongTouch remains true for the rest of that gesture.

The third gap is in what a long press leaves behind. When findChildViewUnder returns null the lambda returns early and does not touch clickPosition. Suppose the user long-presses the item at position 3, and later the blank area below the last item. The gesture is marked long, no listener is called, and getClickPosition() returns 3. The float view's code negates a validity test on that value, so a press on nothing probably counts there as a press on a valid item. With the new lines the second press yields -1.

I choose -1 because getChildAdapterPosition can already deliver RecyclerView.NO_POSITION, which has that value, so a caller that validates the position should treat it as invalid already. How that validity test handles negative numbers still has to be checked. I write it only once a long press over empty space has matured, and not on every down event: a plain tap must not wipe the position while an action opened by the previous long press may still want to read it. Before the first long press the method returns what it returns now.

I leave the marking of the gesture alone. A long press over empty space still sets mIsLongTouch before the child lookup and still calls no listener, because turning it into an ordinary touch would alter how the caller routes the event. The calls for a press on an item also stay the same: longClick with the raw down coordinates, the view, the position and the card flag, then onDeleteShow. If no long-click listener is set, the method stops after marking the gesture and leaves the position alone, as it does today.

The movement rule stays too. isMoveEnough keeps its arithmetic, and the move case calls cancelLongPressCheck() where it used to clear the flag. A finger that drifts beyond the limit and comes back is still ruled out, since the check is gone and only a new down event posts another. One small side effect is in the debug log: the line reporting isLongTouch false for abandoned touches no longer appears, because those checks no longer run, and the "run" line marks the ones that do.

Tests should drive the class with synthetic events and a controllable main looper. A still finger should fire exactly once after 800 ms, even when the wall clock is moved either way in between. A press lifted at 300 ms followed by one at 500 ms should produce nothing at 800 ms and one call at 1300 ms. A move of 20 px, an up, a cancel or a second finger before the limit should each leave the listener uncalled. A long press on an item followed by one on empty space should return true from the touch handler while getClickPosition() goes from the item's position to -1, and a tap in between should leave that position untouched.

@@ -1,10 +1,11 @@
 /*
  * Detects a long press on an IaRecyclerView from touch events the caller passes to
- * longClickHandleTouchEvent. A down event records the position, raw position and time, and posts a
- * check 800 ms later on the recycler view; moving 20 px or more on either axis, lifting or
- * cancelling clears the not-moved flag. If the delayed check still finds the flag set and enough
- * time elapsed, it marks the gesture long, finds the child under the down point, and notifies the
- * long-click listener with its adapter position and card flag, then the delete listener.
+ * longClickHandleTouchEvent. A down event records the position and raw position and posts a check
+ * 800 ms later on the recycler view; moving 20 px or more on either axis, putting a second finger
+ * down, lifting or cancelling withdraws the check. A check that runs therefore means a long press:
+ * it marks the gesture long, finds the child under the down point, and notifies the long-click
+ * listener with its adapter position and card flag, then the delete listener. Over empty space no
+ * listener is called and the click position becomes -1.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -26,7 +27,20 @@
 
     private static final int TOUCH_SLOP = 20;
 
-    private boolean mIsTouchingWithOutMove;
+    /**
+     * Click position of a long press that hit no item, the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_CLICK_POSITION = -1;
+
+    /**
+     * One instance for all presses: the view's queue only removes the reference that was posted.
+     */
+    private final Runnable mLongPressCheck = this::onLongPress;
+
+    /**
+     * True from a down event until the check runs or the gesture is ruled out as a long press.
+     */
+    private boolean mIsCheckPending;
 
     /**
      * Reset only on the next down event, so after a long press fires, later move and up events of
@@ -37,8 +51,6 @@
     private float mLastDownX;
 
     private float mLastDownY;
-
-    private long mLastDownTime;
 
     private int mLastRawX;
 
@@ -69,28 +81,29 @@
     public boolean longClickHandleTouchEvent(MotionEvent event) {
         int currentX = (int) event.getX();
         int currentY = (int) event.getY();
-        // Masking the action also maps pointer actions to their base codes, though only the four
-        // single-pointer cases are handled.
+        // Masking strips the pointer index, so any further finger going down arrives as plain
+        // ACTION_POINTER_DOWN.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have been passed in, in which case its
+                // check is still waiting.
+                cancelLongPressCheck();
                 refreshLastTouchInfo(event);
-                mIsTouchingWithOutMove = true;
-                // Earlier posted checks are not removed; a stale one fails the elapsed-time test.
-                // For example, a press at 0 ms lifted at 300 ms, then a new press at 500 ms: the
-                // first check runs at 800 ms and sees only 300 ms since the latest down.
-                postLongTouchStateDelayed(LONG_CLICK_LIMIT);
-                break;
-            case MotionEvent.ACTION_UP:
-                resetStateWithActionUp();
+                postLongPressCheck();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with two fingers is no long press, even if one of them is lifted again.
+                cancelLongPressCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoveEnough(currentX, currentY)) {
-                    mIsTouchingWithOutMove = false;
+                    cancelLongPressCheck();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetStateWithActionUp();
+                cancelLongPressCheck();
                 break;
             default:
                 break;
@@ -105,37 +118,52 @@
 
     /**
      * 阈值时间后触摸仍未移动且未抬起，则认为是长按。
-     *
-     * @param thresholdTime 时间阈值
-     */
-    private void postLongTouchStateDelayed(long thresholdTime) {
+     */
+    private void postLongPressCheck() {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(() -> {
-            boolean isLongTouch = isLongTouch();
-            MvLog.debug(TAG, "isLongTouch " + isLongTouch);
-            if (isLongTouch) {
-                MvLog.debug(TAG, "run");
-                // The state is set before the child lookup, so a long press over empty space still
-                // reports true with no listener call.
-                mIsLongTouch = true;
-                if (longClickListener != null) {
-                    View view = recyclerView.findChildViewUnder(mLastDownX, mLastDownY);
-                    if (view == null) {
-                        return;
-                    }
-                    // The position may be RecyclerView.NO_POSITION, which isCardItem treats as not
-                    // a card.
-                    clickPosition = recyclerView.getChildAdapterPosition(view);
-                    MvLog.info(TAG, "position = " + clickPosition);
-                    longClickListener.longClick(mLastRawX, mLastRawY, view, clickPosition, isCardItem(clickPosition));
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDeleteShow(view, true);
-                    }
-                }
-            }
-        }, thresholdTime);
+        mIsCheckPending = true;
+        recyclerView.postDelayed(mLongPressCheck, LONG_CLICK_LIMIT);
+    }
+
+    /**
+     * 手势已不可能是长按时，撤回尚未执行的检查。
+     */
+    private void cancelLongPressCheck() {
+        if (!mIsCheckPending) {
+            return;
+        }
+        mIsCheckPending = false;
+        recyclerView.removeCallbacks(mLongPressCheck);
+    }
+
+    /**
+     * Needs no test of its own: the check is withdrawn as soon as the gesture is ruled out, so
+     * running at all means that one finger has rested for the whole time.
+     */
+    private void onLongPress() {
+        MvLog.debug(TAG, "run");
+        mIsCheckPending = false;
+        // The state is set before the child lookup, so a long press over empty space still
+        // reports true with no listener call.
+        mIsLongTouch = true;
+        if (longClickListener == null) {
+            return;
+        }
+        View view = recyclerView.findChildViewUnder(mLastDownX, mLastDownY);
+        if (view == null) {
+            // Otherwise the item of an earlier long press would be reported for this one.
+            clickPosition = NO_CLICK_POSITION;
+            return;
+        }
+        // The position may be RecyclerView.NO_POSITION, which isCardItem treats as not a card.
+        clickPosition = recyclerView.getChildAdapterPosition(view);
+        MvLog.info(TAG, "position = " + clickPosition);
+        longClickListener.longClick(mLastRawX, mLastRawY, view, clickPosition, isCardItem(clickPosition));
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteShow(view, true);
+        }
     }
 
     private void refreshLastTouchInfo(MotionEvent event) {
@@ -143,7 +171,6 @@
         mLastDownY = event.getY();
         mLastRawX = (int) event.getRawX();
         mLastRawY = (int) event.getRawY();
-        mLastDownTime = System.currentTimeMillis();
         mIsLongTouch = false;
     }
 
@@ -153,17 +180,12 @@
         return Math.abs(mLastDownX - currentX) >= TOUCH_SLOP || Math.abs(mLastDownY - currentY) >= TOUCH_SLOP;
     }
 
-    private boolean isLongTouch() {
-        long curTime = System.currentTimeMillis();
-        return mIsTouchingWithOutMove && ((curTime - mLastDownTime) >= LONG_CLICK_LIMIT);
-    }
-
+    /**
+     * Adapter position of the latest long press made while a long-click listener was set, or -1 if
+     * that press hit no item. Touches that do not become long leave it unchanged.
+     */
     public int getClickPosition() {
         return clickPosition;
-    }
-
-    private void resetStateWithActionUp() {
-        mIsTouchingWithOutMove = false;
     }
 
     /**
